In the preview with the camera enabled, releasing the progress bar a second time before the first seek has finished leaves playback paused for good, and play and pause clicks during a seek are silently dropped. A seek that is interrupted by leaving the preview can also leave the buttons dead the next time it opens. Repeated seeks should end at the last released position with playback continuing as the user wants, clicks during a seek should count and show on the buttons, a lost seek must not block later ones for good, and each preview should start clean.

The seek logic in this file is a small state machine held in four top-level variables. With the camera enabled, seekPreview clears the two seeked flags, sets isSeekInProgress, stores the player's state in wasPlayingBeforeSeek, pauses if needed and then moves everything. onSeekPerformed ends the seek once the required flags are true and resumes playback if wasPlayingBeforeSeek says so. This works for one isolated seek, but nothing handles a second release of the progress bar while the first seek is still running.

The clearest fault is the assignment to wasPlayingBeforeSeek. It reads SPPlayerWrapper.playing() on every seek. During the first seek pausePreview has already paused the player, so a second seek reads false and overwrites the true that the first one stored. When the seek completes, onSeekPerformed sees false and does not resume. The user was listening, moved the bar twice and is left in silence.

A second fault concerns the seeked flags. They record that a preview has finished a seek, but not which seek. If the second call clears them and the completion of the first seek then arrives, isPreviewVideoSeeked probably becomes true on behalf of the wrong seek. In a solo recording that is enough for onSeekPerformed to end the seek while the preview is still moving to the second position.

A concrete case shows both faults. Playback is running, the user releases the bar at 40000 and then at 90000 before the first seek has finished. Under the present lines the first call stores wasPlayingBeforeSeek as true and pauses. The second call stores false and issues its seek at once. On completion isSeekInProgress becomes false, resumePreview is not called, and the preview stays paused.

I could fix only the overwritten value by guarding that assignment with isSeekInProgress. That would restore the resume, but two seeks would still overlap and share the same flags. Tagging each completion with a seek number would separate them, but the code that sets the flags would then have to pass the number along, and that code lies outside these functions. Running one seek at a time needs no cooperation from it, so I prefer that.

So seekPreview becomes a gate. If the camera is enabled and a seek is running, it stores the position in pendingSeekPosition and returns. Otherwise it calls startPreviewSeek, which does the real work. A third release simply replaces the stored position, because only the latest one matters to the user. When the running seek completes, onSeekPerformed starts the waiting one instead of refreshing the progress and resuming.

In the 40000 and 90000 case, the first call now stores true and pauses, and the second only stores 90000. When the first seek completes, onSeekPerformed calls startPreviewSeek(90000) while isSeekInProgress is still true, so wasPlayingBeforeSeek keeps its value of true. When that seek completes, pendingSeekPosition is null, the progress UI is refreshed and resumePreview runs. The preview plays from the last released position.

The play and pause buttons belong to the same problem. Their handlers return early while isSeekInProgress is true, so a click has no effect. What the user wants at that moment is to decide what happens after the seek, and wasPlayingBeforeSeek already controls that. A click during a seek therefore sets this flag and updates the buttons, and outside a seek the handlers still call resumePreview or pausePreview. I keep the variable's name because other files may read it.

For this to be usable, the visible button must match the intention. pausePreview shows the play button, so during a seek that started from playback the user would have no pause button to click. After the internal pause I therefore set the buttons from wasPlayingBeforeSeek, which keeps the pause button visible. For example, playback is running, the user seeks and then clicks pause before completion. Today there is no pause button to click, and playback resumes anyway. In the new code the flag becomes false, the play button appears, and onSeekPerformed leaves the player paused. Four places now switch this pair of buttons, so one helper does it.

Holding back seeks introduces a risk that the present code does not have. If a completion never arrives, today another release of the bar clears the flags and issues a fresh seek, which can recover the preview. With an unconditional gate every later release would only be stored. I therefore record when a seek starts and let a new one through once 3000 milliseconds have passed. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed.

That limit is only checked when the bar is released, so it is not a full watchdog. If a completion is lost, a position stored within those three seconds waits until the next release. A delayed task could start it automatically, but it would have to be cancelled when the preview goes away, and I do not think a rare failure justifies that. A seek that is merely slow and passes the limit overlaps with the next one just as it does today, except that wasPlayingBeforeSeek is now preserved.

The variables are top-level and outlive a single preview. If the preview is left during a seek, isSeekInProgress can stay true, and the next initPreviewUI attaches handlers that ignore every click until another seek completes. With a stored position the leftover state would be worse, because an old position could be applied to a new recording. I reset the flags and the stored position to the declared initial values between clearVideoPreview and initVideoPreview, so that completions triggered by the clearing itself do not survive either.

With the camera disabled, the gate never applies, every release goes straight to startPreviewSeek, and isSeekInProgress is set to false as before. onSeekPerformed probably runs inside a callback of one of the preview players, so the waiting seek is issued from there. It already calls resumePreview from the same point, so controlling the players there is not new, but a seek from inside the callback still has to be checked on a device. There is no endless chain, because startPreviewSeek clears pendingSeekPosition before it moves anything.

Tests should pin down the sequences rather than single calls. Two releases during one seek must lead to a second seek at the last position and then to one resume if playback was running. A pause click during a seek must prevent the resume, and a play click during a seek that began while paused must cause one. A duet must not start the waiting seek until both flags are true. Finally, running initPreviewUI after an unfinished seek must leave the buttons working, and a release more than three seconds after a lost seek must start a new one.

@@ -2,13 +2,15 @@
  * Connects the preview screen's buttons, volume and sync panels, progress bar and MMSB toggle to
  * the SP player, the video preview and the duet video preview. Pausing and resuming always change
  * the player, the UI timer and both previews together. A seek starts when the user releases the
- * progress bar. seekPreview clears the two seeked flags, moves the player and both previews, and,
- * when the camera is enabled, pauses playback and blocks the play and pause buttons.
- * onSeekPerformed ends the seek only after the flags show that every preview involved has
- * finished, and then resumes playback if it was playing before.
+ * progress bar. startPreviewSeek clears the two seeked flags, moves the player and both previews,
+ * and, when the camera is enabled, pauses playback. With the camera enabled, a position released
+ * during a seek waits until that seek has finished, and play and pause clicks decide whether
+ * playback resumes afterwards. onSeekPerformed acts only after the flags show that every preview
+ * involved has finished. It then starts the waiting seek, or ends the seek if none is waiting.
  */
 package com.ss.scenes.recorder
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.mcxiaoke.koi.ext.onClick
 import com.mcxiaoke.koi.ext.timestamp
@@ -18,22 +20,28 @@
 import org.at.sp.SPPlayerWrapper
 
 /**
- * These are top-level variables, so they are shared across RecordManager instances. seekPreview
- * resets both seeked flags to false, and onSeekPerformed does nothing until the flags it needs are
- * true.
+ * These are top-level variables, so they are shared across RecordManager instances, and
+ * initPreviewUI resets them for each preview. startPreviewSeek resets both seeked flags to false,
+ * and onSeekPerformed does nothing until the flags it needs are true.
  */
 var isPreviewVideoSeeked = false
 var isDuetVideoSeeked = false
 /**
- * While this is true, play and pause clicks are ignored. Only seekPreview sets it to true, and
- * only when the camera is enabled.
+ * While this is true, play and pause clicks only change wasPlayingBeforeSeek. Only
+ * startPreviewSeek sets it to true, and only when the camera is enabled.
  */
 var isSeekInProgress = false
 /**
- * Set before the pause in seekPreview so that onSeekPerformed knows whether to resume playback
- * afterwards.
+ * Tells onSeekPerformed whether to resume playback. It is set from the player's state when a seek
+ * begins, and play and pause clicks during the seek overwrite it.
  */
 var wasPlayingBeforeSeek = false
+/** The last position released while another seek was running, or null if none is waiting. */
+private var pendingSeekPosition: Int? = null
+/** The SystemClock.elapsedRealtime() value at which the current seek started. */
+private var seekStartedAt = 0L
+/** A seek that has run for this long no longer holds back a new one. */
+private const val SEEK_WAIT_LIMIT_MS = 3000L
 
 // ---------------------------------------------------------------------------------------------------------------------
 // Preview Fragment UI
@@ -44,8 +52,8 @@
     recorderFragment?.let { fragment ->
 
         // Preview control button
-        fragment.previewPlayButton?.onClick { if (isSeekInProgress) return@onClick; resumePreview() }
-        fragment.previewPauseButton?.onClick { if (isSeekInProgress) return@onClick; pausePreview() }
+        fragment.previewPlayButton?.onClick { requestPreviewPlayback(true) }
+        fragment.previewPauseButton?.onClick { requestPreviewPlayback(false) }
 
         fragment.previewVolumeButton?.onClick {
             // Volumes are stored as fractions and scaled by 100, then truncated, so a musicVol of
@@ -83,6 +91,8 @@
 
         // The existing preview is cleared before initVideoPreview sets it up again.
         clearVideoPreview()
+        // A seek left unfinished by an earlier preview must not affect this one.
+        resetPreviewSeekState()
         initVideoPreview()
     }
 }
@@ -90,8 +100,7 @@
 fun RecordManager.pausePreview() {
     // 切换按钮
     recorderFragment?.let {
-        it.previewPlayButton?.showOrHide(true)
-        it.previewPauseButton?.showOrHide(false)
+        showPreviewPlaybackButtons(false)
         pauseSP(player = true, recorder = false)
         // After the player pauses, the bar is moved to the player's current position so it shows
         // where playback stopped.
@@ -105,8 +114,7 @@
 fun RecordManager.resumePreview() {
     // 切换按钮
     recorderFragment?.let {
-        it.previewPlayButton?.showOrHide(false)
-        it.previewPauseButton?.showOrHide(true)
+        showPreviewPlaybackButtons(true)
         startSP(player = true, recorder = false)
         StatusPreview.createUiUpdateTimerForPreview()
         startVideoPreview()
@@ -114,18 +122,59 @@
     }
 }
 
+private fun RecordManager.showPreviewPlaybackButtons(isPlaying: Boolean) {
+    recorderFragment?.let {
+        it.previewPlayButton?.showOrHide(!isPlaying)
+        it.previewPauseButton?.showOrHide(isPlaying)
+    }
+}
+
+private fun RecordManager.requestPreviewPlayback(play: Boolean) {
+    if (isSeekInProgress) {
+        // The player stays paused until the seek has finished; onSeekPerformed applies the choice.
+        wasPlayingBeforeSeek = play
+        showPreviewPlaybackButtons(play)
+        return
+    }
+    if (play) resumePreview() else pausePreview()
+}
+
+private fun resetPreviewSeekState() {
+    isPreviewVideoSeeked = false
+    isDuetVideoSeeked = false
+    isSeekInProgress = false
+    wasPlayingBeforeSeek = false
+    pendingSeekPosition = null
+}
+
 private fun RecordManager.seekPreview(position: Int) {
+    val isSeekRecent = SystemClock.elapsedRealtime() - seekStartedAt < SEEK_WAIT_LIMIT_MS
+    if (mCameraEnabled && isSeekInProgress && isSeekRecent) {
+        logd("onSeekProcessed", "seek in progress, keep the new position")
+        pendingSeekPosition = position
+        return
+    }
+    startPreviewSeek(position)
+}
+
+private fun RecordManager.startPreviewSeek(position: Int) {
+    pendingSeekPosition = null
     // 重置进度, 等待Seek完成
     isPreviewVideoSeeked = false
     isDuetVideoSeeked = false
     if (mCameraEnabled) {
+        // This is read before pausePreview runs. A seek that follows another one directly finds
+        // the player already paused, so it keeps the earlier wasPlayingBeforeSeek.
+        val isPlaying = SPPlayerWrapper.playing()
+        if (!isSeekInProgress) wasPlayingBeforeSeek = isPlaying
         isSeekInProgress = true
-        // This is read before pausePreview runs, so it records the state from before the seek.
-        wasPlayingBeforeSeek = SPPlayerWrapper.playing()
+        seekStartedAt = SystemClock.elapsedRealtime()
         logd("onSeekProcessed",  "need seek")
-        if (wasPlayingBeforeSeek) {
+        if (isPlaying) {
             logd("onSeekProcessed", "need to pause before seek")
             pausePreview()
+            // The buttons show what happens after the seek, not this temporary pause.
+            showPreviewPlaybackButtons(wasPlayingBeforeSeek)
         }
     } else {
         isSeekInProgress = false
@@ -141,6 +190,12 @@
     // In a solo recording, only the main preview has to finish seeking. In a duet, both previews
     // must have finished before the seek is complete.
     if (isPreviewVideoSeeked && (!RecordingInputInfo.getInstance().isDuet || isDuetVideoSeeked)) {
+        val nextPosition = pendingSeekPosition
+        if (nextPosition != null) {
+            logd("onSeekProcessed", "onSeekPerformed - start waiting seek")
+            startPreviewSeek(nextPosition)
+            return
+        }
         logd("onSeekProcessed", "onSeekPerformed")
         StatusPreview.refreshPreviewProgressUI()
         isSeekInProgress = false
